The recommended people screen goes stale once the user leaves it. After opening someone's page, or signing in because a follow button asked for it, the rows still show the old follow states, and the next tap can undo a follow that already exists. When the user comes back, the states should be brought up to date for the current account, with the rows staying visible meanwhile and also if that refresh fails. A follow tap that led to sign-in should then be carried out, unless that person is already followed. Repeated taps while a follow is being sent should count once.

The list is fetched when the screen is created and otherwise only from the fail and empty views. Two routes lead away from it: a tapped row opens OtherUserInfoActivity, and follow opens LoginActivity when getUser_2 returns null. Neither route leaves any trace here, so coming back changes nothing on screen. The followed flags in the Master objects are then whatever the last list reply said, plus the local flips.

That matters more than a wrong label, because follow does not tell the server which state is wanted. It sends a token and a yid, and on status 1 it inverts master.followed. The call is evidently a toggle, so a stale flag does not merely look wrong: it makes the user's tap do the opposite of what the button promises.

Take a person with id 7 whom the account already follows. Signed out, the list is requested without a token, and is_guanzhu is probably absent or false, so followed is false and the button shows circle_follow. The user taps it, signs in and returns to the same row with the same text. A second tap posts yid 7, the server drops the follow, the reply has status 1, and the flag flips to true. The button now says circle_followed for someone who has just been unfollowed.

Under the new lines the first tap is remembered in pendingFollow with followed still false, and leftList is set. On return onResume calls loadData with the token, and the reply says true for id 7. The remembered state and the fresh state differ, so nothing is posted and the row simply shows circle_followed. If the reply says false instead, the two agree, follow runs on the fresh row, and the user gets the follow they asked for with one tap.

I considered having the person's page hand its follow state back as a result. That would need changes in OtherUserInfoActivity, and it would do nothing for the login route, where every row may be wrong at once. Asking the server again covers both routes with the request this screen already knows how to make. I do it in onResume behind a flag rather than on every resume, so creating the screen still sends one list request, and returning from elsewhere sends none.

One return needs no request. If the user is still signed out and the rows were loaded signed out, nothing about their follow states can have changed for this screen. In that case onResume drops the remembered tap and stops. If the rows were loaded with a token and the user has since signed out, shownToken is not null and the list is fetched again.

A refresh on return must not behave like a first load. Today loadData always shows the loading view, and a failure always shows the fail view. With rows on screen that would hide a usable list because of a background request. So loadData touches those views only when the adapter is empty, and both unhappy endings show their view only when there are no rows. A message in data is still shown as a toast. An empty but valid list still replaces the rows and shows the empty view, since that is a real answer.

Keeping the rows opens a gap between signing in and the new reply, when the buttons still describe the signed-out list. I close it by recording the token each accepted list was loaded with. If follow finds that the current token differs from shownToken, it remembers the tap and loads the list instead of posting a toggle based on another account's flags. The same check protects the rows when a refresh fails after sign-in: the tap retries the load rather than guessing.

Requests can now overlap, which the present handler never has to consider. Someone can open a page, return, open another and return again before the first refresh answers. currentLoad holds the newest ListHandler and an older one returns at once, in success and in failure, so a late reply cannot put older rows back.

A follow can also cross a refresh. Inverting the captured Master is then wrong twice over: the object may no longer be in the adapter, and the fresh list may already contain the new state. I therefore settle the target state when the request is sent and write it by id into whatever rows are current. The target also goes into confirmedFollows, which is cleared when a list request is sent, so a list reply computed before the follow cannot overwrite it.

With a fixed target, two quick taps on one person would both aim for the same state while the server toggles twice. followingIds prevents that: a second tap is ignored until the first request reports back, and both callbacks release the id before anything else. This assumes HttpUtil always calls one of them, even if its progress display is dismissed. That still has to be checked, because a silent cancel would leave that one button dead until the screen is reopened.

The remembered tap needs a clear end. The list handler takes it at the start of onSuccess, before parsing, so a malformed reply cannot leave it around for some later load. A failed load drops it as well. If the person is missing from the new list I post nothing, since the current state is unknown and a toggle could go either way. I also skip it when the activity is finishing, because the follow request is given a progress text and probably shows something on this screen.

The circle list opens this screen with a plain intent and no extras, and that keeps working, as nothing new is required of the caller. I also assume the login screen has stored the user by the time it closes, so that getUser_2 returns the account in onResume. That is probably so, but it should be confirmed on a device.

A test should pin down the signed-out tap followed by sign-in in both variants: is_guanzhu false leads to exactly one follow request with yid 7, and is_guanzhu true leads to none. It should also check that opening and closing a person's page sends one more list request, that a failing refresh leaves the rows in place with the fail view hidden, and that two taps before the reply send one request. A last case should let a list reply with the old state arrive after a successful follow and expect the button to keep the new text.

@@ -1,9 +1,11 @@
 /*
- * A screen listing recommended people to follow, loaded once in onCreate and again by tapping the
- * fail or empty view. ListHandler turns the JSON into Master objects and replaces MasterAdapter's
- * list. Each row's button calls follow, which posts the person's id. On status 1 it only flips the
- * local followed flag and redraws; the list is not fetched again. Rows and their buttons read the
- * same Master objects, so a change made by follow shows the next time the row is drawn.
+ * A screen listing recommended people to follow, loaded in onCreate, by tapping the fail or empty
+ * view, and again on return from a person's page or the login screen. ListHandler turns the JSON
+ * into Master objects and replaces MasterAdapter's list. Each row's button calls follow, which
+ * posts the person's id. On status 1 it only sets the local followed flag and redraws; the list is
+ * not fetched again. A tap made while the rows belong to another account waits for a new list.
+ * Rows and their buttons read the same Master objects, so a change made by follow shows the next
+ * time the row is drawn.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,34 @@
 	 */
 	private MasterAdapter adapter = new MasterAdapter();
 	private DisplayImageOptions options;
+	/**
+	 * Set when a person's page or the login screen is opened from here; either may change who is
+	 * followed, so onResume then loads the list again.
+	 */
+	private boolean leftList;
+	/**
+	 * The token the shown rows were loaded with, null when they were loaded signed out. Their
+	 * followed flags hold for that account only.
+	 */
+	private String shownToken;
+	/**
+	 * The handler of the newest list request; replies to older requests are ignored.
+	 */
+	private ListHandler currentLoad;
+	/**
+	 * The row tapped while its followed flag did not belong to the signed-in account. It is acted
+	 * on when the next list arrives.
+	 */
+	private Master pendingFollow;
+	/**
+	 * Ids of the people whose follow request is still running.
+	 */
+	private final Set<String> followingIds = new HashSet<String>();
+	/**
+	 * Follow states confirmed since the newest list request was sent, by id. The reply to that
+	 * request may be older than these.
+	 */
+	private final HashMap<String, Boolean> confirmedFollows = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +108,50 @@
 				Intent intent = new Intent(context, OtherUserInfoActivity.class);
 				// The id is passed as a string under "userId".
 				intent.putExtra("userId", adapter.getItem(position).id);
+				leftList = true;
 				startActivity(intent);
 			}
 		});
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leftList) {
+			return;
+		}
+		leftList = false;
+		if (MyApplication.getInstance().getUser_2() == null) {
+			// Nobody signed in, so the tap that asked for it is dropped.
+			pendingFollow = null;
+			if (shownToken == null) {
+				// Signed out before and after: the rows are still right.
+				return;
+			}
+		}
+		loadData();
+	}
+
+	/**
+	 * Rows already shown stay on screen during the load; the loading view is only for a screen
+	 * without rows.
+	 */
 	private void loadData() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadFailLayout.setVisibility(View.GONE);
-		loadNullLayout.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+			loadNullLayout.setVisibility(View.GONE);
+		}
+		confirmedFollows.clear();
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		// The token is added only when signed in; the list is still requested without it.
 		User user = MyApplication.getInstance().getUser_2();
 		if (user != null) {
 			requestMap.put("token", user.getToken());
 		}
-		HttpUtil.post(context, ActionURL.GROUP_MASTER, requestMap, new ListHandler());
+		currentLoad = new ListHandler(user == null ? null : user.getToken());
+		HttpUtil.post(context, ActionURL.GROUP_MASTER, requestMap, currentLoad);
 	}
 
 	@Override
@@ -108,14 +167,29 @@
 	}
 
 	/**
-	 * When signed out this only opens the login screen and sends nothing.
+	 * When signed out this opens the login screen and keeps the tap for after the sign-in. A tap
+	 * on a person whose request is still running is ignored.
 	 */
 	private void follow(final Master master) {
 		User user = MyApplication.getInstance().getUser_2();
 		if (user == null) {
+			pendingFollow = master;
+			leftList = true;
 			startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
+		if (followingIds.contains(master.id)) {
+			return;
+		}
+		if (!TextUtils.equals(user.getToken(), shownToken)) {
+			// The flag was loaded for another account, and the call toggles; sending it now could
+			// undo an existing follow.
+			pendingFollow = master;
+			loadData();
+			return;
+		}
+		final boolean followed = !master.followed;
+		followingIds.add(master.id);
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("token", user.getToken());
 		requestMap.put("yid", master.id);
@@ -124,12 +198,13 @@
 		HttpUtil.post(context, ActionURL.FOLLOW, requestMap, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) throws Exception {
+				followingIds.remove(master.id);
 				JSONObject object = new JSONObject(content);
 				if (object.optInt("status") == 1) {
-					// The flag is flipped locally, not read from the reply, so the button text
-					// follows each successful call.
-					master.followed = !master.followed;
-					adapter.notifyDataSetChanged();
+					// The new state was settled when the request was sent, and is not read from the
+					// reply. It is set by id, since the list may have been replaced meanwhile.
+					confirmedFollows.put(master.id, followed);
+					adapter.setFollowed(master.id, followed);
 				} else {
 					// On any other status, "data" carries a message, which is shown only when it
 					// is not empty.
@@ -142,6 +217,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				followingIds.remove(master.id);
 				// The follow-failed toast is shown only when HttpUtil reports that it has not
 				// already shown an error.
 				if (!HttpUtil.hasShowErrorToast(error)) {
@@ -154,13 +230,28 @@
 	private class ListHandler extends HttpResponseHandler {
 
 		/**
+		 * The token this request was sent with, null when signed out.
+		 */
+		private final String token;
+
+		ListHandler(String token) {
+			this.token = token;
+		}
+
+		/**
 		 * data is an array of people (or an object holding them in "list"): id, nickname, files
 		 * (avatar), description, is_guanzhu.
 		 */
 		@Override
 		public void onSuccess(String content) throws Exception {
-			// The loading view is hidden first, so it goes away on every success path, including a
-			// malformed list.
+			if (currentLoad != this) {
+				return;
+			}
+			// Taken before parsing, so a bad reply cannot leave the tap for some later load.
+			Master pending = pendingFollow;
+			pendingFollow = null;
+			// The loading view is hidden before parsing, so it goes away even for a malformed
+			// list.
 			loadingLayout.setVisibility(View.GONE);
 			JSONObject object = new JSONObject(content);
 			JSONArray array = object.optJSONArray("data");
@@ -186,17 +277,32 @@
 					// A missing or non-boolean is_guanzhu reads as false, so the person shows as
 					// not followed.
 					master.followed = item.optBoolean("is_guanzhu");
+					Boolean confirmed = confirmedFollows.get(master.id);
+					if (confirmed != null) {
+						master.followed = confirmed;
+					}
 					masters.add(master);
 				}
-				// The whole list is replaced, not appended; a reload discards earlier follow
-				// toggles in favour of the server's state.
+				// The whole list is replaced, not appended; the server's state wins over earlier
+				// follow toggles, except those confirmed after this request was sent.
+				shownToken = token;
 				adapter.masters = masters;
 				adapter.notifyDataSetChanged();
 				loadNullLayout.setVisibility(masters.isEmpty() ? View.VISIBLE : View.GONE);
+				if (pending != null && token != null && !isFinishing()) {
+					// The call toggles, so it is sent only if the person is still in the state the
+					// user tapped on.
+					Master shown = adapter.find(pending.id);
+					if (shown != null && shown.followed == pending.followed) {
+						follow(shown);
+					}
+				}
 			} else {
 				// Used for any reply other than status 1 with a list, together with the server's
-				// message when one is present.
-				loadNullLayout.setVisibility(View.VISIBLE);
+				// message when one is present. Rows already shown are kept.
+				if (adapter.getCount() == 0) {
+					loadNullLayout.setVisibility(View.VISIBLE);
+				}
 				String data = object.optString("data");
 				if (!TextUtils.isEmpty(data)) {
 					showToast(data);
@@ -206,8 +312,15 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (currentLoad != this) {
+				return;
+			}
+			pendingFollow = null;
 			loadingLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
+			// A failed refresh leaves the rows already shown.
+			if (adapter.getCount() == 0) {
+				loadFailLayout.setVisibility(View.VISIBLE);
+			}
 			// Called here for its own handling of the error; its result is not used.
 			HttpUtil.hasShowErrorToast(error);
 		}
@@ -225,6 +338,27 @@
 	private class MasterAdapter extends BaseAdapter {
 
 		private List<Master> masters = new ArrayList<Master>();
+
+		/**
+		 * The shown person with this id, or null when the list does not hold one.
+		 */
+		Master find(String id) {
+			for (Master master : masters) {
+				if (master.id.equals(id)) {
+					return master;
+				}
+			}
+			return null;
+		}
+
+		void setFollowed(String id, boolean followed) {
+			for (Master master : masters) {
+				if (master.id.equals(id)) {
+					master.followed = followed;
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
